The star rating and the score text for plugins can only be produced from a score out of ten. A score on any other scale, such as 0.7 out of 5 or 12 out of 100, is read as if it were out of ten, so the stars are wrong and the text shows the raw number. Let a caller state the top score, and give both results on the usual ten-point footing so that they agree with each other. A top score that is not positive should be rejected. Existing calls must give exactly what they give now, including for empty scores.

Both score helpers take a single string and nothing that says what it is measured against. `toStarRating` parses the value, rounds it through `formatOneDecimal` and compares it directly with bands such as 1 to 1.4 and 1.5 to 2.4, and the Chinese comment above that line says the input is a ten-point score. `formatScore` parses the same string and prints it with one decimal. So the ten-point scale is an assumption built into the bands, and a caller with a score out of 5 or 100 has no way to say so.

Take "12" out of 100. Today `formatScore` gives "12.0", and `toStarRating` compares 12.0 with the bands, where it is far above the 1 to 1.4 band it really belongs to. With the top score given as 100, the value becomes 1.2, the text is "1.2" and the rating is 0.5f. In the same way "0.7" out of 5 is 0.7 today, which is below the first band, while the converted 1.4 lands at the top of that band and also rates 0.5f.

I want to convert the score to ten points and keep the existing bands, not write a set of bands per scale. The bands are the definition of how a score becomes half stars, and a second table for five-point scores could drift from the first. The text goes through the same conversion, because callers set the star rating and its string side by side on the same view. Printing the raw "12.0" beside half a star would look like a mistake, whereas "1.2" reads like every other score in these screens. A small private helper, `toTenPoints`, does this for both, so they cannot disagree about scale.

The order of conversion and rounding matters. The bands have gaps between them, for instance from 1.4 to 1.5, and they only work because the score has one decimal by the time it is compared. "0.72" out of 5 converts to 1.44, which would fit neither band unrounded, and rounds to 1.4. Rounding before converting is wrong too: "0.74" out of 5 would become 0.7 and then 1.4, in the half-star band, although the real value 1.48 rounds to 1.5 and belongs in the next one. So I convert first and round last.

Existing results must not move, even near a rounding boundary. Multiplying by ten and then dividing by ten could disturb the last bit of a double, and that can tip a value lying close to a half. I therefore compute the factor on its own, `TEN_POINT_TOP / topScore`, which is exactly 1 for a ten-point score, and multiplying by exactly 1 leaves the parsed number as it was. The one-argument methods keep their signatures and simply pass ten, so the detail page, the adapters and the score popup need no change.

Empty and null strings stay a zero score. The helper returns 0.0 for them, which formats to "0.0" and misses the lowest band, as the present branch does. Text that is not a number still fails in `Double.parseDouble`, as it does today. I leave a score above its stated top uncapped: it converts to more than ten and is treated just as a ten-point score above ten already is, since hiding bad data is a separate decision.

The new argument brings one new way to go wrong. A top score of zero would make the factor infinite, and a negative one would flip the sign of the score. Neither has a sensible meaning, so the helper throws an `IllegalArgumentException` that carries the value. I write the condition as not greater than zero so that NaN is caught too, and I check it before the empty-string case so a wrong scale shows up even when the score is blank.

Tests should pin that the one-argument and two-argument forms agree when the top is ten, for empty input as well as for values close to a band edge. They should also cover "12" out of 100, "0.72" and "0.74" out of 5 to fix the order of conversion and rounding, and the rejection of zero, negative and NaN tops. The class comment needs to mention the scale as well, because it currently says the helpers round first, and conversion now comes before that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the plugin screens: a POST with no form parameters through a new
  * VolleyManager, an HTML fragment wrapped in a mobile viewport page, and a numeric score string
- * turned into one-decimal text or a half-star rating. Both score helpers round through
- * formatOneDecimal first.
+ * turned into one-decimal text or a half-star rating. Scores are out of ten unless the caller
+ * gives another top score; those are converted to ten points. Both score helpers then round
+ * through formatOneDecimal before using the number.
  */
 package com.mivaro.msop.module.pluginmanager.utils;
 
@@ -18,6 +19,9 @@
 
 public class PluginUtility {
 
+    // Top of the scale that the star bands and the score text are based on.
+    private static final double TEN_POINT_TOP = 10.0;
+
     public static void sendRequest(String baseUrl, AjaxCallBack callBack) {
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.postString(baseUrl, (AjaxParams) null, callBack);
@@ -31,6 +35,17 @@
         return s;
     }
 
+    private static double toTenPoints(String value, double topScore) {
+        if (!(topScore > 0)) {
+            throw new IllegalArgumentException("topScore must be positive: " + topScore);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        // The factor is exactly 1 for a ten-point score, so that score reaches the rounding as is.
+        return Double.parseDouble(value) * (TEN_POINT_TOP / topScore);
+    }
+
     public static String wrapHtml(String content) {
         String htmlBegin = "<html><head><meta name=\"viewport\" " +
                 "content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
@@ -39,8 +54,15 @@
     }
 
     public static float toStarRating(String value) {
+        return toStarRating(value, TEN_POINT_TOP);
+    }
+
+    /**
+     * Half-star rating for a score out of topScore: "12" out of 100 rates like "1.2" out of 10.
+     */
+    public static float toStarRating(String value, double topScore) {
         // 十分制评分换算为五星评分（半星为单位）
-        double score = TextUtils.isEmpty(value) ? 0.0 : Double.parseDouble(formatOneDecimal(Double.parseDouble(value)));
+        double score = Double.parseDouble(formatOneDecimal(toTenPoints(value, topScore)));
         if (score >= 1 && score <= 1.4) {
             return 0.5f;
         } else if (score >= 1.5 && score <= 2.4) {
@@ -67,6 +89,13 @@
     }
 
     public static String formatScore(String value) {
-        return TextUtils.isEmpty(value) ? "0.0" : String.valueOf(formatOneDecimal(Double.parseDouble(value)));
+        return formatScore(value, TEN_POINT_TOP);
+    }
+
+    /**
+     * Ten-point text for a score out of topScore: "12" out of 100 gives "1.2".
+     */
+    public static String formatScore(String value, double topScore) {
+        return formatOneDecimal(toTenPoints(value, topScore));
     }
 }
